When the system recreates the purchase-approval search page, for example after a rotation or after the process is reclaimed in the background, the page forgets what the user last searched for. The search box goes back to the keyword the page was opened with, and later searches can fail to reach the tabs on screen. After recreation, the box should show the last keyword searched on the page, all four tabs should reload their results for it, and further searches should keep working. A page where nobody has searched again should open as it does today.

The page gets its keyword from the "keyword" extra and writes it into `vLySearch` at the start of `initView`. When the user searches again, the callback passes the new word to each fragment in `fraDatas` and posts an `RxBus` event. The activity itself never records that word. The `savedInstanceState` argument of `initView` is not read there either, so a recreated activity has only the extra to go by, and the extra still holds the opening keyword.

The second half of the problem is in the loop over the titles. It constructs a `BuyExamineListFra` for every title on every call, including after recreation. By then the fragment manager normally has the earlier fragments back, because it restores them with their arguments. `OtherBaseVpAdapter` is probably a standard fragment pager adapter underneath, and such an adapter reuses the restored fragments rather than asking for new ones. `fraDatas` then holds four fragments that are never attached, and the callback hands the keyword to those instead of the ones on screen.

Take a page opened with keyword "pump", where the user then searches "valve" and rotates the device. Under the present lines `initView` calls `setContent("pump")` and fills `fraDatas` with four new fragments. If the user now searches "motor", `setKeyWork("motor")` goes to those four, while the tabs on screen probably still hold whatever word they had. Under the new lines the saved state contains "valve", so the box shows "valve" and `fraDatas` holds the restored fragments. Each of them then receives "valve", followed by one `RxBus` event, and a later search for "motor" reaches the same fragments.

I keep the last searched word in its own nullable field, `searched`, separate from the extra. Null means that nobody has searched on this page yet, and that distinction matters. If the user opens with "pump", never searches and rotates, `searched` stays null, the box gets "pump" through the fallback, and no additional reload is triggered. An empty search is different from no search: if the callback delivers an empty string, it is saved and restored as an empty string, and the elvis operator does not fall back to "pump".

To get the fragments back I look through `supportFragmentManager.fragments` for a `BuyExamineListFra` whose "index" argument matches the tab. Every fragment built here already carries that argument, so it identifies the tab without a new key. The alternative is `putFragment` and `getFragment` with one key per tab, but `putFragment` throws for a fragment that is not attached, and `getFragment` throws if the fragment behind a key no longer exists. Computing the adapter's fragment tags would tie this page to the adapter's internals. When the lookup finds nothing, which is always so on a first opening, a new fragment is built with the same argument as before.

Restoring the box alone would leave it showing "valve" above results for another word, so the tabs need the keyword as well. I do not know whether `setKeyWork` is safe on a fragment whose view does not exist yet, and `initView` probably runs before the pager has attached anything. I therefore post the work to `vVpContent`, which runs it once the pager has been through its first layout pass. It then follows the same route as a search typed by the user: `setKeyWork` on every fragment, then `RxBus.instance().post(77, 1)`. One shared function, `showSearched`, serves both cases, so the order of those two steps cannot drift apart.

The cost is that a recreated tab may load twice, once on its own and once for the posted event. If the first response arrives late it could overwrite the second. The same race probably exists today when a user searches while a tab is still loading, so I accept it here, but the way `BuyExamineListFra` handles overlapping loads still has to be checked.

For callers nothing moves. `BuyExamineListAct` opens this page through `start`, and its signature and extras stay as they are. The opening tab is still set from `type`, and I add no saved value for the tab, because `ViewPager` keeps its own position in the view state when it has an id. The header comment says that `initView` builds the fragments, so it needs to mention the reuse and the saved keyword.

A test should open the page with "pump", search "valve", recreate the activity, and check that the box shows "valve". It should also check that the four fragments in `fraDatas` are the ones held by the fragment manager, in index order, and that each receives "valve" before the single event. A second test should recreate without searching and expect "pump" in the box with no event posted by the page. A third should search with an empty string and expect an empty box after recreation.

@@ -3,6 +3,8 @@
  * position through an "index" argument. start passes the keyword and the tab to open. initView
  * fills the search box, builds the fragments, binds the pager and indicator, then selects the tab.
  * A new search hands the keyword to every fragment before posting an RxBus event.
+ * The last keyword searched here is kept in the saved state. A recreated page takes back the
+ * fragments the system restored and runs that search on them again.
  */
 package com.oa.buy.activity
 
@@ -29,8 +31,13 @@
     // Picks the opening tab: 0 to 3 match the four titles, and a missing extra opens the first.
     private val type by lazy { intent.getIntExtra("type", 0) }
     private val keyword by lazy { intent.getStringExtra("keyword") }
+    // The last keyword searched on this page, null until the user searches here. The "keyword"
+    // extra keeps the one the page was opened with.
+    private var searched: String? = null
 
     companion object {
+        private const val STATE_SEARCHED = "searched"
+
         fun start(act: AbsActivity, type: Int, keyword: String) {
             val intent = Intent(act, BuyExamineSearchAct::class.java)
             intent.putExtra("keyword", keyword)
@@ -40,22 +47,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        vLySearch.setContent(keyword)
+        searched = savedInstanceState?.getString(STATE_SEARCHED)
+        vLySearch.setContent(searched ?: keyword)
         // fraDatas is filled further down, but this callback only runs on a later search, so every
         // tab gets the new keyword.
         vLySearch.setOnSearch(this) {
-            for (fra in fraDatas) {
-                fra.setKeyWork(it)
-            }
-            RxBus.instance().post(77, 1)
+            searched = it
+            showSearched()
         }
         val list = mutableListOf("待审批", "已审批", "抄送我", "已发起")
         for (value in list.withIndex()) {
-            val fra = BuyExamineListFra()
-            val bundle = Bundle()
-            bundle.putInt("index", value.index)
-            fra.arguments = bundle
-            fraDatas.add(fra)
+            fraDatas.add(findRestoredFra(value.index) ?: createFra(value.index))
         }
         val adapter = OtherBaseVpAdapter(supportFragmentManager, fraDatas)
         adapter.setTitles(list)
@@ -71,5 +73,37 @@
             false
         )
         vVpContent.currentItem = type
+        if (searched != null) {
+            // The pager attaches its fragments during the first layout, so search after that.
+            vVpContent.post { showSearched() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED, searched)
+    }
+
+    private fun showSearched() {
+        val word = searched ?: return
+        for (fra in fraDatas) {
+            fra.setKeyWork(word)
+        }
+        RxBus.instance().post(77, 1)
+    }
+
+    // After a recreation the fragment manager already holds the old tabs, with their arguments.
+    private fun findRestoredFra(index: Int): BuyExamineListFra? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<BuyExamineListFra>()
+            .find { it.arguments?.getInt("index") == index }
+    }
+
+    private fun createFra(index: Int): BuyExamineListFra {
+        val fra = BuyExamineListFra()
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        fra.arguments = bundle
+        return fra
     }
 }
